A field descriptor can be subclassed to supply its own property or its own caption, but the descriptor then contradicts itself. Its type still comes from the property given at construction, while its editable state is asked for the property the subclass returns. Its tooltip key likewise still follows the caption given at construction. Editors that check the type can therefore reject or accept the wrong field, and tooltips can describe something other than the label shown. Type, tooltip key and editable state should all follow the property and caption the descriptor reports. Descriptors that override neither must behave as before.

The descriptor keeps its property and caption in two protected final fields, m_property and m_caption, and publishes them through getProperty() and getCaption(). Both accessors are public and can be overridden, and the class is abstract, so a subclass may legitimately report something other than what it passed to the constructor. The derived answers do not agree on which source to trust. getEditable asks the provider about getProperty(), but getType reads m_property.getTypeField() directly, and getTooltipKey hands m_caption straight to RvTranslation.getTooltipKey.

As long as nobody overrides the accessors, field and accessor hold the same thing and the difference is invisible. Once a subclass does override one, a single descriptor answers for two different properties. That matters because the type drives decisions elsewhere: RvColorPropertyEditor compares desc.getType() with TypeField.COLOR, and RvPointPropertyEditor passes the type to acceptsType. Anonymous subclasses are already created in RvOctreeAnalyzer and RvScoringTweaker, so specialising a descriptor on the spot is an established habit here. Whether any of them overrides these particular accessors still has to be checked.

Take a subclass built with property A, whose type is not COLOR, that overrides getProperty() to return B, whose type is COLOR. Today getProperty() gives B and getEditable asks the provider about B, yet getType returns the type of A, so the comparison in the colour editor sees a mismatch for a field that really is a colour. With getType going through getProperty(), it returns COLOR and all three answers concern B. A second case is a subclass that passes null for the property and supplies B from the accessor: today getType throws a NullPointerException although getProperty() is perfectly usable, and afterwards it returns B's type.

The caption behaves the same way. If the constructor receives caption X and getCaption() is overridden to return Y, the label is Y while the tooltip key is derived from X. Calling getCaption() inside getTooltipKey makes the key follow Y. For a descriptor that leaves getCaption() alone, the accessor returns m_caption, so the argument passed to RvTranslation.getTooltipKey is the very same object as before.

I could go the other way and make getEditable read the fields, or declare the accessors final. The first would make the answers agree with each other but still disagree with what getProperty() tells callers, so it only moves the contradiction. The second would break any subclass that overrides an accessor today. Routing the two derived methods through the accessors keeps every signature intact, and it is what getEditable does already, so the class ends up with one rule instead of two.

Some edges remain deliberately as they are. If getProperty() returns null, getType still throws, because I am not introducing a check there; the comment that blames the constructor argument becomes inaccurate, so I reword it around the returned value. An overriding getCaption() that returned null would now reach RvTranslation.getTooltipKey, which it does not today, so I write down that the caption must never be null. An override that computes its result from getType or getTooltipKey would now recurse; that would be an odd thing to do, but existing subclasses deserve a look for it.

The fields are protected and other code in the package reads them: RvLabelAndStringPropertyEditor copies desc.m_caption into a new descriptor. I leave the fields and their values alone, so that code compiles and gets what it gets now, which also means it keeps the construction caption even when getCaption() is overridden. That belongs to the editor, not here. I do make the field comments say that they hold the construction values and point to the accessors for the effective ones.

A test should build a small subclass whose getProperty() returns a different property from the constructor's, with a different type, and check that getType follows the override and that the provider is asked about that same property. A second subclass overriding getCaption() should give the same tooltip key as RvTranslation.getTooltipKey applied to the overriding caption. A plain subclass that overrides neither should pin down that type and tooltip key still come from the constructor arguments.

@@ -50,6 +50,13 @@
 		return -1;
 	}
 
+	/**
+	 * Retourne la propriété décrite. Une sous-classe peut en retourner une autre que celle reçue à
+	 * la construction : {@link #getType()} et {@link #getEditable()} suivent la propriété retournée
+	 * ici.
+	 * 
+	 * @return {@link IProperty}.
+	 */
 	@Override
 	public IProperty getProperty()
 	{
@@ -71,19 +78,21 @@
 	/**
 	 * Retourne le type de la propriété.
 	 * 
-	 * @return {@link TypeField}
+	 * @return {@link TypeField}, celui de la propriété retournée par {@link #getProperty()}.
 	 */
 	public TypeField getType()
 	{
-		// This throws when the property given at construction was null, because the property is
-		// not checked.
-		return m_property.getTypeField();
+		// The accessor is used rather than the field, so that a subclass which overrides
+		// getProperty gets the type of the property it really describes.
+		// This throws when getProperty returns null, because the property is not checked.
+		return getProperty().getTypeField();
 	}
 
 	/**
 	 * Retourne le {@link RvTranslation} de la propriété.
 	 * 
-	 * @return {@link RvTranslation}.
+	 * @return {@link RvTranslation}. Une sous-classe peut en retourner un autre que celui reçu à la
+	 *         construction, mais jamais null : {@link #getTooltipKey()} en dépend.
 	 */
 	public RvTranslation getCaption()
 	{
@@ -93,11 +102,13 @@
 	/**
 	 * Retourne la clé {@link RvTranslation} de la description de la propriété.
 	 * 
-	 * @return {@link RvTranslation}.
+	 * @return {@link RvTranslation}, déduite du libellé retourné par {@link #getCaption()}.
 	 */
 	public RvTranslation getTooltipKey()
 	{
-		return RvTranslation.getTooltipKey( m_caption );
+		// The accessor is used rather than the field, so that the tooltip always matches the
+		// caption that is displayed.
+		return RvTranslation.getTooltipKey( getCaption() );
 	}
 
 	/**
@@ -107,13 +118,20 @@
 	 */
 	public IProperty.EditableState getEditable()
 	{
+		// The provider is asked about the same property that getType describes.
 		return getProvider().isPropertyEditable( getProperty(), null );
 	}
 
-	/** Le libellé de la propriété */
+	/**
+	 * Le libellé reçu à la construction. Le libellé effectif est celui que retourne
+	 * {@link #getCaption()}.
+	 */
 	protected final RvTranslation m_caption;
 
-	/** Le type de la propriété */
+	/**
+	 * La propriété reçue à la construction. La propriété effective est celle que retourne
+	 * {@link #getProperty()}.
+	 */
 	@NotNull
 	protected final IProperty m_property;
 
